Web service plugin threads are not properly managed over the activity's lifecycle. Calling activate a second time starts another plugin thread for every protocol. The earlier plugin is lost and is never finished. deactivate calls finish and returns at once, without waiting for the threads to end. After deactivate, Parlay X sessions are still handed the key of a stopped plugin. If cleanup runs while plugins are still active, their threads outlive Tomcat.

We want a clean start/stop cycle: one running plugin per protocol, a bounded wait for each plugin to stop, no stale Parlay X routing, and nothing left running after cleanup.

Today activate walks the protocol table. For each entry it builds a ParlayX or GeneralPlugin, calls setWSDD, puts the plugin into activeWebServices under the protocol key and starts an unnamed Thread on it. Nothing stops it from running twice. With a deploy matrix holding one row, ["Parlay X", "$ETC/wsdd/px.wsdd"], the key is "ws0". A second activate builds a new ParlayX, overwrites the "ws0" entry and starts a second thread. The first plugin keeps running, but no map holds it any more. deactivate later finishes only the second one.

deactivate removes each plugin by key and calls finish. It never learns whether the plugin's thread actually ended. The thread object is dropped as soon as it is started, so there is nothing to wait on. It also leaves the static lookupWsID alone. In the example, getWsID((short) 1) returns "ws0" before deactivate and still returns "ws0" afterwards. ParlayXSessionImpl asks getWsID for the key it tags on its requests, so a session after deactivate is probably still routed toward a key that has no plugin behind it. The request then fails later, in localProcess or in the congestion branch.

localCleanup only stops Tomcat. Its comment states that plugins are finished in deactivate. If the framework runs cleanup without a prior deactivate, every plugin thread keeps running after its HTTP front end has gone.

The common cause is that the activity does not keep the threads it creates and does not treat activate and deactivate as a pair. My fix has three parts. I keep a second concurrent map from protocol key to the plugin's Thread, next to activeWebServices. activate refuses to start a protocol whose key already has a running plugin. deactivate finishes, withdraws and then joins each plugin.

For the duplicate check I use activeWebServices itself rather than a boolean "activated" flag. A flag would block re-activation of every protocol whenever one plugin was left behind. A per-key check lets a deactivate/activate cycle work, because deactivate removes each key whether or not finish succeeds. The check has to sit at the top of the loop, before the plugin is built. Building a ParlayX or GeneralPlugin already calls the static ParlayXSessionHandler or SessionHandler setters, and those setters should not be touched for a protocol I am about to skip.

The new threads get a name made of the activity name, a dash and the protocol key, for example "<activity>-ws0". The only effect for callers is in thread dumps and log records, where a running plugin can now be identified. The thread goes into the thread map before start, for the same reason the plugin is registered before start: deactivate can then always find it.

Inside the deactivate loop, the existing remove-and-finish block stays as it is, including its "was not undeployed" warning for a protocol that never ran. After it come two steps. First, every Parlay X version that points at this protocol key is dropped from lookupWsID. I compare against each of the two version keys, "1" and "2", and remove an entry only when its value equals the key. That way, stopping a general SOAP protocol never disturbs a Parlay X mapping. Second, the thread is taken out of the thread map and joined for at most PLUGIN_STOP_WAIT_MS, which I set to 5000 milliseconds. A plugin that ignores finish then cannot hang shutdown forever. If the thread is still alive after the wait, I log a warning that names the protocol and the limit. If the join is interrupted, I restore the interrupt flag and log, instead of swallowing it. A protocol that was never activated has no thread entry, so the wait step returns at once.

The join still runs when finish threw. In that case the thread may well still be alive, and the warning is the useful signal. Waiting for each plugin in turn does mean the worst-case deactivate time grows with the number of stuck plugins. Each well-behaved plugin ends as soon as finish returns control, though, so the normal cost is small.

lookupWsID is a static HashMap. Until now only activate wrote to it, while sessions read it through getWsID. Once deactivate also writes to it, and it can run while Parlay X sessions are alive, I switch it to ConcurrentHashMap, which is already imported. getWsID always passes "1" or "2", never null, so the concurrent map's ban on null keys does not matter here. The values are protocol keys built as "ws" plus a row index, so they are never null either. The declared type stays Map, and getWsID keeps its signature, so ParlayXSessionImpl compiles and behaves as before. The only difference is that it now receives null once the protocol is stopped, just as it does before activate. Whether every session code path copes with that null probably still has to be checked. It already faces the same value during start-up.

localCleanup now calls deactivate first when activeWebServices is not empty, with a warning saying so, and only then stops Tomcat. When deactivate has already run, the map is empty and cleanup does exactly what it did before. I only call deactivate when something is still active. Calling it unconditionally would log "Undeploying" and "was not undeployed" for every protocol in the table on a normal shutdown.

Several comments become false and have to be mended. The file header gains a sentence on the lifecycle. The lookupWsID comment now names deactivate as a writer and explains the concurrent map. The getWsID comment notes that the result is null again once the protocol is stopped. The activate and deactivate Javadocs describe the skip and the wait. The localCleanup comment no longer claims that only Tomcat stops there.

Some things stay as they are. Nothing in localInitialize, addProtocolsToMap or the request and routing paths changes. The order in which activate picks a plugin type, the static handler setters and the "Starting Web Service" and "Undeploying Web Service" messages are all untouched. getIdentifier and the advertised signatures are also unchanged.

A test should pin down the behaviour around a single Parlay X row at "ws0". Calling activate twice leaves exactly one plugin thread running and logs the "already running" warning. After deactivate, getWsID((short) 1) returns null and activeWebServices is empty. A plugin whose run loop ignores finish makes deactivate return after roughly five seconds with the "did not stop" warning. Running localCleanup without a prior deactivate finishes the plugin before Tomcat is stopped. Finally, a deactivate followed by activate starts a fresh thread and registers "ws0" again under version "1".

@@ -5,7 +5,10 @@
  * registers it under the protocol's key and runs it on its own thread. Requests enter through
  * sendSoapRequest or sendParlayXRequest, which begin a master transaction, and localProcess later
  * routes each answer event to the plugin whose key equals the event's WsID. localInitialize must
- * run before activate, because activate walks the table it fills.
+ * run before activate, because activate walks the table it fills. A protocol that is already
+ * running is not started twice; deactivate finishes each plugin, withdraws its Parlay X version
+ * and waits a bounded time for its thread, and localCleanup deactivates any plugins still running
+ * before Tomcat stops.
  */
 package cmg.stdapp.wsfe;
 
@@ -62,10 +65,20 @@
      */
     private final Map<String, WebServicesPlugin> activeWebServices = new ConcurrentHashMap <String, WebServicesPlugin>();
     /**
-     * Static map from Parlay X version "1" or "2" to a protocol key; activate fills it and getWsID
-     * reads it.
-     */
-    private static final Map <String, String> lookupWsID = new HashMap <String, String>();
+     * Maps the protocol key to the thread that runs its plugin; activate fills it and deactivate
+     * removes each thread after waiting for it to end.
+     */
+    private final Map<String, Thread> pluginThreads = new ConcurrentHashMap <String, Thread>();
+    /**
+     * Static map from Parlay X version "1" or "2" to a protocol key; activate fills it, deactivate
+     * withdraws the entries of the protocols it stops and getWsID reads it. It is a concurrent map
+     * because sessions read it while activate and deactivate change it.
+     */
+    private static final Map <String, String> lookupWsID = new ConcurrentHashMap <String, String>();
+    /**
+     * How long deactivate waits, in milliseconds, for a plugin thread to end after finish.
+     */
+    private static final long PLUGIN_STOP_WAIT_MS = 5000;
     private Logger myLogger;
     private EmbeddedTomcat server;
 
@@ -148,7 +161,8 @@
 
     /**
      * Any version other than 1 selects key "2", so version 3 gets the v2 protocol key; the result
-     * is null until activate has registered that version.
+     * is null until activate has registered that version, and null again once deactivate has
+     * stopped that protocol.
      */
     public static String getWsID(short versionIn) {
         return lookupWsID.get(versionIn == 1 ? "1" : "2");
@@ -301,7 +315,12 @@
      */
     @Override
     protected void localCleanup() {
-        // Plugins are finished in deactivate; only the Tomcat service stops here.
+        // Plugins are normally finished in deactivate; any still running are deactivated here so
+        // their threads do not outlive the Tomcat service.
+        if (!activeWebServices.isEmpty()) {
+            myLogger.warning("Web Services still active at cleanup; deactivating them first.");
+            deactivate();
+        }
         myLogger.warning("Stopping tomcat service.");
         stopTomcatServer();
     }
@@ -389,11 +408,17 @@
 
     /**
      * Picks the plugin by a case-insensitive name: "parlay x" registers version 1, "Parlay X 2"
-     * registers version 2, and any other name gets a GeneralPlugin.
+     * registers version 2, and any other name gets a GeneralPlugin. A protocol whose key already
+     * has a running plugin is left as it is, so calling activate twice starts no second thread.
      */
     public void activate() throws ActivitySetupException {
         WebServicesPlugin plugin = null;
         for (ProtocolInfo protocol : protocols.values()) {
+            // Checked before the plugin is built, because building it sets the static handlers.
+            if (activeWebServices.containsKey(protocol.getKey())) {
+                myLogger.warning("Web Service " + protocol.getName() + " is already running. Not started again.");
+                continue;
+            }
             if ("Parlay X".equalsIgnoreCase(protocol.getName()) || "ParlayX".equalsIgnoreCase(protocol.getName())) {
                 plugin = new ParlayX(this);
                 ParlayXSessionHandler.setLogger(myLogger);
@@ -421,14 +446,19 @@
             // The plugin is registered before its thread starts, so routing can find it right
             // away.
             activeWebServices.put(protocol.getKey(), plugin);
-            Thread toExecute = new Thread(plugin);
+            // The thread is named after the activity and the key, and kept so deactivate can wait
+            // for it.
+            Thread toExecute = new Thread(plugin, getName() + "-" + protocol.getKey());
+            pluginThreads.put(protocol.getKey(), toExecute);
             toExecute.start();
         }
     }
 
     /**
      * Removes each plugin by key and finishes it. For a protocol that was never activated, remove
-     * returns null, and the resulting exception is caught and logged as not undeployed.
+     * returns null, and the resulting exception is caught and logged as not undeployed. Then the
+     * protocol's Parlay X version is withdrawn and its thread is given up to PLUGIN_STOP_WAIT_MS
+     * to end; a thread still alive after that is only logged.
      */
     public void deactivate() {
         WebServicesPlugin plugin = null;
@@ -441,6 +471,43 @@
             } catch (Exception notUndeployed) {
                 myLogger.warning("Plugin '" + info.getName() + "' was not undeployed.");
             }
+            forgetWsID(info.getKey());
+            waitForPluginThread(info);
+        }
+    }
+
+    /**
+     * Withdraws every Parlay X version that points at the given protocol key, so getWsID no longer
+     * hands out the key of a stopped plugin.
+     */
+    private static void forgetWsID(String key) {
+        for (String version : new String[] {"1", "2"}) {
+            if (key.equals(lookupWsID.get(version))) {
+                lookupWsID.remove(version);
+            }
+        }
+    }
+
+    /**
+     * Removes the protocol's thread and waits at most PLUGIN_STOP_WAIT_MS for it to end. A
+     * protocol that never started a thread returns at once.
+     */
+    private void waitForPluginThread(ProtocolInfo info) {
+        Thread worker = pluginThreads.remove(info.getKey());
+        if (worker == null) {
+            return;
+        }
+        try {
+            worker.join(PLUGIN_STOP_WAIT_MS);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            myLogger.warning("Interrupted while waiting for Web Service " + info.getName() + " to stop.");
+            return;
+        }
+        if (worker.isAlive()) {
+            myLogger.warning("Web Service " + info.getName() + " did not stop within " + PLUGIN_STOP_WAIT_MS + " ms.");
+        } else if (myLogger.isLoggable(Level.FINER)) {
+            myLogger.finer("Web Service " + info.getName() + " stopped.");
         }
     }
 
